The loader tests check the ReadIndex listing only weakly, and only for LocalLoader. They count the lines and look at the start of the first one, and the bulk output is never listed at all. A listing that repeats a segment number, drops the offsets or runs them backwards would still pass. The tests should check every line of the listing for both loaders: each segment numbered in order, with an offset that rises and stays inside the segment file. They should also confirm that both loaders give the same rows while the local one splits them into more segments.

Today the index check lives inline in the local loader test. It runs ReadIndex.main through run, splits the captured output on newlines and asserts that the count equals Segments.segments. It then asserts that the whole output starts with "Segment 0 : offset ". Nothing looks at the second line or any line after it, and nothing reads the number that follows "offset". The bulk loader test stops at asserting an equal row list, two segments and the error text for a run without --tblconfig. Its segment file is never handed to ReadIndex, even though the file header comment claims the test checks the ReadIndex listing.

The listing check is the weak point, so the wanted outcome is one check that reads the listing line by line and applies to both outputs. I put it in a private helper next to readBack, because both loader tests and a new comparison test need the same checks. Copying the inline block into three tests would let them drift apart.

The helper takes the output directory and names the segment file the same way readBack does. I pull the name "mastiff-segfile-00000" into a static final field, so the reader and the index listing cannot silently point at different files. It runs ReadIndex through run with a null tool, as the local test already does, and splits on "\n". It keeps the existing assertion that the line count equals Segments.segments, now with the listing as the message so a failure shows what was printed.

For line i it asserts the line starts with "Segment " + i + " : offset ". That is a strict extension of the old check: line 0 must still begin "Segment 0 : offset ", and the whole output begins with line 0, so the old startsWith on the full text is still implied. The same numbering for later lines is an inference. The listing probably prints its segments in order with the same wording, and the line count already ties each line to one segment.

After the prefix I scan the leading digits by hand with Character.isDigit instead of pulling in a regular expression or guessing the rest of the line's format. I assert that at least one digit is there and parse it with Long.parseLong. Whatever follows the number, say a comma and further fields, does not matter. If the listing put something other than a number right after "offset ", the check fails with that line as the message.

The offsets should rise: each segment is appended after the one before it, so segment i must start strictly past segment i - 1. Every offset must also be below the length of the segment file, since a segment that starts at or past the end cannot hold rows. I do not pin segment 0 to zero, because the file probably carries some header before the first segment and I do not want to rest on its size. The helper returns the list of offsets so callers can compare counts.

One ordering detail matters. Segments.segments holds the count of the most recent Segments.read, as the existing comment says. The helper compares against it, so it must run right after the readBack of the same output. In the bulk test that holds, because I call it straight after the existing assertion that Segments.segments is 2, before the failing run without --tblconfig. In the local test it replaces the inline block at the same spot, directly after the readBack and the segments > 2 assertion.

For the bulk output the new assertion is that the listing has two entries. This pins the expectation from makeTable: files a and b each give one segment, and the empty file and the file of short lines give none. A listing with a third empty entry, or with both lines numbered 0, now fails.

As an example, take a local listing whose first two lines both began "Segment 0 : offset " and whose line count matched. Under the present lines it passes, since only the count and the start of the text are checked. Under the new lines, line 1 must start with "Segment 1 : offset " and the check fails. Take instead a correctly numbered listing where line 1 reads "Segment 1 : offset 4096, ..." and line 0 reads "Segment 0 : offset 5000, ...". Today that passes. With the helper, 4096 is not greater than 5000 and the assertion fails with the listing shown.

I also add a test that runs both loaders into separate directories, bulk on the folder and local on in.txt with a page buffer of 0 MB. It reads each back and lists each index straight after its read. It asserts the two row lists are equal and that the local listing has more entries than the bulk one. Each single-loader test already compares against expected, but this one states directly that the two loaders agree on content and differ only in segmentation. It also exercises the helper on two different files within one test, which would catch the helper leaning on state left over from an earlier read.

The directory names in that test, bulk and local, match the ones the other tests use. There is no clash, because each test gets a fresh TemporaryFolder from the rule.

I leave run untouched. Its handling of a null tool already fits: it asserts the code parameter is 0 and calls ReadIndex.main with the arguments, restoring standard output in finally. The helper passes 0 and the segment file path, exactly as the old inline code did.

Nothing is loosened. The row comparisons against expected stay, and so do the exact count of two for bulk, segments > 2 for local and the error text for the missing table configure file. The only wording that becomes stale is the file header sentence about the ReadIndex listing. I rewrite it to say the listing is checked for both loaders, line by line, with rising offsets inside the file.

A few edge cases remain. If ReadIndex ends with a trailing newline, split drops the empty tail, as it did before, so the count comparison behaves as it does today. A single-segment listing would skip the rising check, which is right, because there is nothing to compare. The new checks rest on the listing printing its segments in order with the number right after the word offset. That is probably how ReadIndex formats its output, given the prefix the existing test already expects, and the failure messages show the full listing if it does not.

@@ -1,7 +1,9 @@
 /*
  * Loads a small generated table with BulkLoader and LocalLoader and checks, through Segments.read,
  * that every valid input line comes back as a row in input order. It also checks the segment
- * counts and the ReadIndex listing. makeTable writes the table properties and two inputs: a folder
+ * counts and, for both loaders, the ReadIndex listing: one line per segment, numbered in order,
+ * with offsets that rise and stay inside the segment file.
+ * makeTable writes the table properties and two inputs: a folder
  * with files a and b, an empty file and a file of short lines, and a single file in.txt holding
  * a's lines followed by b's. run captures standard output around either a Tool or ReadIndex.main.
  */
@@ -35,6 +37,11 @@
 public class LoadersTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * The single segment file each loader writes into its output folder.
+   */
+  static final String SEGFILE = "mastiff-segfile-00000";
 
   /**
    * expected holds each valid line as readBack renders it.
@@ -110,7 +117,37 @@
     // The DATE column of cluster 0 is read as LONG, so it prints the stored number instead of a
     // date.
     desc.clusterTypes.get(0).set(1, DataType.LONG);
-    return Segments.read(new Path(out.getPath(), "mastiff-segfile-00000"), desc, 4, "|");
+    return Segments.read(new Path(out.getPath(), SEGFILE), desc, 4, "|");
+  }
+
+  /**
+   * Lists the segment file of out with ReadIndex and returns the offset of each segment. Call it
+   * right after readBack of the same folder, because it compares with Segments.segments. Line i
+   * must begin with "Segment i : offset " and a number, and the offsets must rise and stay inside
+   * the file.
+   */
+  private List<Long> listIndex(File out) throws Exception {
+    File segfile = new File(out, SEGFILE);
+    String index = run(0, null, segfile.getPath());
+    String[] lines = index.split("\n");
+    // ReadIndex must print exactly one line per segment.
+    assertEquals(index, Segments.segments, lines.length);
+    List<Long> offsets = new ArrayList<Long>();
+    for (int i = 0; i < lines.length; i++) {
+      String prefix = "Segment " + i + " : offset ";
+      assertTrue(index, lines[i].startsWith(prefix));
+      int end = prefix.length();
+      while (end < lines[i].length() && Character.isDigit(lines[i].charAt(end))) end++;
+      // Each line must carry a number right after its prefix.
+      assertTrue(lines[i], end > prefix.length());
+      long offset = Long.parseLong(lines[i].substring(prefix.length(), end));
+      // Segments are written one after another, so each starts past the one before it and inside
+      // the file.
+      if (i > 0) assertTrue(index, offset > offsets.get(i - 1));
+      assertTrue(index, offset < segfile.length());
+      offsets.add(offset);
+    }
+    return offsets;
   }
 
   @Test
@@ -120,9 +157,28 @@
     assertEquals(expected, readBack(out));
     // Segments.segments holds the segment count of the read just done.
     assertEquals(2, Segments.segments);
+    // The bulk index lists both segments, numbered in order, the second past the first.
+    assertEquals(2, listIndex(out).size());
     // Without --tblconfig the loader must return -1 and print the error followed by its usage.
     assertTrue(run(-1, new BulkLoader(), input.getPath(), out.getPath() + "2")
         .contains("ERROR: No table configure file provided.\nBulkLoader [-m <maps>]"));
+  }
+
+  @Test
+  public void bothLoadersReadBackTheSameRowsWithLocalSegmentsFiner() throws Exception {
+    File bulk = new File(tmp.getRoot(), "bulk"), local = new File(tmp.getRoot(), "local");
+    run(0, new BulkLoader(), "--tblconfig", table.getPath(), input.getParent() + "/in",
+        bulk.getPath());
+    run(0, new LocalLoader(), "-D", "mastiff.pagebuffer.mb=0", "--tblconfig", table.getPath(),
+        input.getPath(), local.getPath());
+    // Each listing follows the read of its own folder, so Segments.segments matches it.
+    List<String> bulkRows = readBack(bulk);
+    List<Long> bulkOffsets = listIndex(bulk);
+    List<String> localRows = readBack(local);
+    List<Long> localOffsets = listIndex(local);
+    // The loaders must agree on the rows and differ only in how finely they cut segments.
+    assertEquals(bulkRows, localRows);
+    assertTrue(localOffsets + " vs " + bulkOffsets, localOffsets.size() > bulkOffsets.size());
   }
 
   @Test
@@ -134,9 +190,7 @@
         input.getPath(), out.getPath());
     assertEquals(expected, readBack(out));
     assertTrue(Segments.segments > 2);
-    String index = run(0, null, new File(out, "mastiff-segfile-00000").getPath());
-    // ReadIndex must print exactly one line per segment.
-    assertEquals(Segments.segments, index.split("\n").length);
-    assertTrue(index, index.startsWith("Segment 0 : offset "));
+    // ReadIndex must print exactly one line per segment, numbered in order with rising offsets.
+    assertEquals(Segments.segments, listIndex(out).size());
   }
 }
